Every sync from the head unit that carries a snapshot first saves a full JSON backup of the phone's data, and nothing in the sync ever clears these files out. On a phone that syncs regularly, the backup directory grows without limit. Sync should keep only the newest automatic backups, 30 by default, with a way to choose another limit of at least one where the syncer is set up. Backups written under any other label must never be removed, the backup just made must always survive, and a failed import must not cost any earlier backup.

When `applyPayload` receives a reply with a payload, it calls `writeBackup` with the label `phone-before-hu` and then `importSnapshot`. The backup covers all vehicle data, as the KDoc of `writeBackup` says, and its name contains the epoch time in milliseconds, so practically every sync leaves one more file. Neither step is followed by any cleanup. The cost therefore grows with both the number of syncs and the length of the service history, and a file from hundreds of syncs ago is unlikely to help anyone.

The limit belongs in this class, because it owns `backupDir` and decides when the automatic backup is made. I add a constructor parameter, `autoBackupsToKeep`, with a default of 30. If syncs happen about once a day, which is probably the common case, that is around a month of history. The number is a judgement rather than something the code dictates, which is why it is a parameter and not only a constant.

The class is also constructed from Java with `new DataSyncer(...)`, and Java does not see Kotlin default arguments. A plain default would break that call, so the primary constructor gets `@JvmOverloads`, which also generates the four-argument constructor. Putting the new parameter last keeps the existing argument order. A limit below one makes no sense here, since it would ask for the backup just made to be thrown away, so an `init` block rejects it with `require`.

Pruning could go inside `writeBackup`, but that function takes any label, and it is also called from outside this class, probably for an export the user asks for. A user who saves a backup deliberately does not expect a later sync to delete it. I therefore prune from `applyPayload` and only consider files whose label is exactly `phone-before-hu`. Moving that label into a constant lets the call and the name pattern share it, and the file names themselves do not change.

The order matters more than the limit. If pruning ran before `importSnapshot`, an import that throws on every attempt would still rotate the directory, and after enough retries the last good state from before the trouble would be gone. With pruning after the import, an exception leaves `applyPayload` before anything is deleted. The price is that repeated failures can push the directory over the limit for a while, and the next successful import brings it back down. That is the right side to err on for a safety copy.

Age comes from the timestamp in the name, not from `lastModified()`, which can change when files are copied or restored. The pattern must match the whole name, and the digits are parsed as a `Long`, so ordering is numeric: 999 sorts as older than 1000, which a plain string sort would get wrong. A name such as `backup-1000-x-phone-before-hu.json` does not match, because the label must follow the digits directly. Digits too long for a `Long` give null from `toLongOrNull()`, and that file is left alone.

The phone's clock can be set back, and then the newest file carries a smaller timestamp than older ones. Sorting alone could delete the backup made seconds earlier. I pass the `File` returned by `writeBackup` to the pruning function, leave it out of the candidates, and keep `autoBackupsToKeep - 1` of the others. With a limit of one, only the new backup remains, whatever its timestamp.

Take a limit of 3 and a directory holding automatic backups stamped 1000, 2000 and 3000, plus `backup-500-manual.json`. A sync at 4000 leaves all five files today. Under the new lines the candidates are 3000, 2000 and 1000, the first two are kept, and 1000 is deleted, so 4000, 3000, 2000 and the manual file remain. If the existing stamps are 5000, 6000 and 7000 and the clock has gone back to 4000, the new file stays together with 7000 and 6000, and only 5000 goes.

Cleanup should not turn a successful import into a failed sync. `listFiles()` can return null, and `orEmpty()` treats that as nothing to prune. `delete()` reports failure by returning false, which I ignore on purpose: the file still matches next time, so the next sync with a payload tries again. A directory that already holds more than 30 automatic backups loses the excess on the first such sync, and this is a visible effect of the default.

Tests should use a temporary directory and a small limit. They should pin the two examples above, an import that throws and leaves every file in place, and a reply without a payload that neither writes nor deletes a backup. They should also check that a limit of 0 is rejected, that a limit of 1 keeps exactly the new file, and that constructing the class with four arguments from Java still compiles.

@@ -27,18 +27,27 @@
 /**
  * Menggerakkan sinkronisasi data antara HP dan head unit: impor/ekspor snapshot lengkap,
  * backup JSON, dan ringkasan data.
+ *
+ * @param autoBackupsToKeep jumlah backup otomatis (dibuat sebelum impor dari head unit) yang
+ * disimpan; minimal 1. Backup dengan label lain tidak dihitung dan tidak dihapus.
  */
-class DataSyncer(
+class DataSyncer @JvmOverloads constructor(
     private val dao: VehicleDao,
     private val settings: VehicleRepositoryHolder,
     private val repo: OdometerRepository,
     private val backupDir: File,
+    private val autoBackupsToKeep: Int = DEFAULT_AUTO_BACKUPS_TO_KEEP,
 ) {
+    init {
+        require(autoBackupsToKeep >= 1) { "autoBackupsToKeep must be at least 1: $autoBackupsToKeep" }
+    }
+
     private val clock = { System.currentTimeMillis() }
 
     /**
      * Menerapkan balasan sinkron. Mengembalikan false bila statusnya NEEDS_CHOICE.
-     * Selain itu: backup lalu impor snapshot (bila ada), simpan trip (bila ada), catat
+     * Selain itu: backup lalu impor snapshot (bila ada) dan hapus backup otomatis yang
+     * melebihi batas, simpan trip (bila ada), catat
      * odometer dari head unit bila berbeda dari pembacaan terakhir, lalu perbarui
      * pengaturan sinkron. Mengembalikan true.
      */
@@ -51,8 +60,11 @@
             // The backup must run before importSnapshot, because the import replaces the
             // maintenance catalog and service history. It keeps the phone's state as it was before
             // the import.
-            writeBackup("phone-before-hu") // backup sebelum snapshot diimpor
+            val backup = writeBackup(AUTO_BACKUP_LABEL) // backup sebelum snapshot diimpor
             importSnapshot(it)
+            // Prune only after the import went through. If importSnapshot throws, every earlier
+            // backup stays, so repeated failures cannot rotate out the last good state.
+            pruneAutoBackups(justWritten = backup)
         }
 
         h.trips?.map {
@@ -104,7 +116,8 @@
     }
     /**
      * Tulis backup SELURUH data kendaraan (JSON) ke direktori backup.
-     * Nama file: backup-<epochMs>-<label>.json
+     * Nama file: backup-<epochMs>-<label>.json (AUTO_BACKUP_NAME harus mengikuti format ini).
+     * Label AUTO_BACKUP_LABEL khusus untuk backup otomatis, yang jumlahnya dibatasi.
      */
     suspend fun writeBackup(label: String): File {
         backupDir.mkdirs()
@@ -116,6 +129,24 @@
         val text = BtProtocol.json.encodeToString(payload).toByteArray(Charsets.UTF_8)
         FileOutputStream(file).use { it.write(text) }
         return file
+    }
+
+    /**
+     * Hapus backup otomatis tertua sehingga tersisa paling banyak [autoBackupsToKeep] file,
+     * termasuk [justWritten]. Backup dengan label lain tidak disentuh.
+     */
+    private fun pruneAutoBackups(justWritten: File) {
+        // justWritten is never a candidate: after the clock is set back, its timestamp can be
+        // smaller than those of older backups.
+        val candidates = backupDir.listFiles().orEmpty().mapNotNull { file ->
+            val epochMs = AUTO_BACKUP_NAME.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
+            if (epochMs == null || file.name == justWritten.name) null else epochMs to file
+        }
+        // One of the places is taken by justWritten. A file that cannot be deleted is tried again
+        // after the next import.
+        candidates.sortedByDescending { it.first }
+            .drop(autoBackupsToKeep - 1)
+            .forEach { (_, file) -> file.delete() }
     }
 
     // ── payload snapshot ──
@@ -271,4 +302,14 @@
             dao.totalTripKm(),
         )
     }
+
+    private companion object {
+        const val DEFAULT_AUTO_BACKUPS_TO_KEEP = 30
+
+        /** Label backup otomatis yang dibuat sebelum snapshot head unit diimpor. */
+        const val AUTO_BACKUP_LABEL = "phone-before-hu"
+
+        /** Nama file backup otomatis; grup 1 adalah epochMs. */
+        val AUTO_BACKUP_NAME = Regex("backup-(\\d+)-" + Regex.escape(AUTO_BACKUP_LABEL) + "\\.json")
+    }
 }
